The key activation selection screen only works when the display is tall enough for everything on it. In landscape, in split screen or with a large system font, the title, illustration and subtitle can use up most of the height. The two activation buttons are then squeezed into whatever is left, or get no height at all, and the user cannot scroll to reach them. Let the user scroll the screen when its content does not fit, with both buttons at full size. Where everything already fits, the buttons should stay at the bottom as they do today.

The outer column fills the screen, applies `Dimensions.spacing_l` as padding and places its children from the top. The last child is a `Box` with `fillMaxSize` and `BottomCenter`, and the two buttons sit in a column inside it. Because a `Column` measures each unweighted child against the height still left, the `Box` gets only what the content above it leaves over. On a tall screen that is exactly what pins the buttons to the bottom.

The same rule causes the problem on a short screen. The `Box` cannot ask for more than the leftover height, so its maximum height is passed down to the buttons as a limit. Suppose the padded area is 320 dp tall, the content down to the subtitle takes 300 dp, and each button needs 64 dp including its bottom padding. These figures are only for illustration. The `Box` gets 20 dp, `PrimaryButton` is measured within those 20 dp, and `SecondaryButton` may be left with nothing. Nothing in the outer modifier chain scrolls, so the user has no way to reach the missing part.

I want the outer column to scroll, but adding `verticalScroll` alone is not enough. Inside a vertical scroll the maximum height is unbounded, and `fillMaxSize` has no height to fill there. The `Box` would wrap its buttons, and they would move up directly under the subtitle on tall screens too. The mechanism that pins the buttons therefore has to change together with the scroll.

A `Spacer` with `weight(1f)` does that job. If `fillMaxSize` comes before `verticalScroll`, the column's minimum height is still the height of the visible area, although its maximum is unbounded. With an unbounded maximum, `Column` distributes weight against that minimum. The spacer therefore absorbs the free height when there is some and shrinks to zero when there is none. The order of the modifiers matters, so it deserves a comment. I put the padding after the scroll, so that it belongs to the scrolled content and the content is not cut off at the padding edge while it moves.

With the same figures, the 320 dp area now gives a column of 428 dp: 300 dp of content, a spacer of zero, and two buttons of 64 dp each. The user can scroll the remaining 108 dp. With a padded area of 700 dp, the present `Box` is 400 dp tall and the buttons start 572 dp from the top. With the spacer taking 272 dp, they start at 572 dp as well, so the tall layout does not move.

The alternative is to scroll only the title, illustration and subtitle and keep the buttons fixed below them. That keeps the actions always visible, but in landscape two stacked full-width buttons would leave only a narrow strip for the content to scroll in. Scrolling everything together is simpler and behaves sensibly at any height. Once the spacer does the positioning, neither the `Box` nor the column inside it has a purpose, since both buttons already use `fillMaxWidth`. They can be direct children of the outer column, in the same order and with the same bottom spacing.

The file's opening comment says that the screen holds no state and that the buttons are pinned to the leftover space. Both claims need correcting, because `rememberScrollState` now keeps a scroll position. The parameters stay as they are, so callers pass the same two callbacks. One thing still has to be checked: `verticalScroll` fails when it is measured with an unbounded height, so the screen must not be hosted inside another vertically scrolling container. For a full-screen destination that is probably not the case.

A UI test should render the screen at a small fixed height, scroll to each button, click it and check that the matching callback fires. A second test at a generous height should check that the intercom button sits at the bottom of the padded area, so that the weighted spacer cannot quietly stop working.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks one of two key activation paths: app or intercom. A title, a
- * centered illustration and a subtitle stack from the top, and the two buttons are pinned to the
- * bottom of the leftover space. The screen holds no state and does no navigation; it only calls
+ * centered illustration and a subtitle stack from the top, and the two buttons sit at the bottom.
+ * When the screen is too short for all of that, the whole column scrolls. Apart from the scroll
+ * position the screen holds no state, and it does no navigation; it only calls
  * the two callbacks the caller passes in. The preview renders it inside the `App` wrapper with
  * empty handlers.
  */
@@ -9,11 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Coming after `fillMaxSize`, the scroll keeps the column at least as tall as the screen.
+            .verticalScroll(rememberScrollState())
             .padding(Dimensions.spacing_l),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -75,35 +80,26 @@
             style = TextStyles.titleH2
         )
 
-        // A `Column` measures each child against the height still left, so this box fills only
-        // what remains below the subtitle. `BottomCenter` then drops the buttons to the bottom of
-        // that area.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The primary action comes first, above the intercom button, and both get the same
-                // bottom spacing.
-                PrimaryButton(
-                    onClick = onAppActivationClick,
-                    text = stringResource(id = R.string.activate_key_app_btn),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimensions.spacing_m)
-                )
-                SecondaryButton(
-                    onClick = onIntercomActivationClick,
-                    text = stringResource(id = R.string.activate_key_intercom_btn),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = Dimensions.spacing_m)
-                )
-            }
-        }
+        // The spacer takes the free height, which puts the buttons at the bottom. When nothing is
+        // left it shrinks to zero, and the buttons follow the subtitle in the scrolling column.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The primary action comes first, above the intercom button, and both get the same bottom
+        // spacing.
+        PrimaryButton(
+            onClick = onAppActivationClick,
+            text = stringResource(id = R.string.activate_key_app_btn),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimensions.spacing_m)
+        )
+        SecondaryButton(
+            onClick = onIntercomActivationClick,
+            text = stringResource(id = R.string.activate_key_intercom_btn),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimensions.spacing_m)
+        )
     }
 }
 
